When the card lookup on the recharge page succeeds but returns only cards for services the page does not display, the user gets a refreshed page with no new card on it. For the user this is the same as having no cards, so it should lead to the same real-name check and entry. Pages with at least one displayable card should behave as they do now.

The class comment describes the intent: build a view for each of the "terminal_service", "sim_service" and "bt_service" cards found, then refresh the UI, and use checkRealNameAndEnter when there is a failure, a null map or an empty map. What falls between those cases is a map that has entries but none under those three keys. The comment above refreshOnUi admits it: the refresh runs even when nothing matched, so no new views reach cardViews. The decision depends on whether the map has entries, while what matters to the user is whether any of them can be drawn.

Take a map with a single entry under a key such as "other_service". Today it goes down the non-empty path, adds no view and ends in refreshOnUi, so the page probably looks blank unless older views are still in the list. With the new check all three card fields are null, hasKnownCard returns false and checkRealNameAndEnter runs, just as it does for an empty map. A map holding a card under "sim_service" makes hasKnownCard return true and still ends in refreshOnUi, whatever other keys sit beside it.

I want the decision at the point where the refresh happens, because by then the three fields hold the result of this lookup, and null means there is no card for that service. Testing the keys earlier with containsKey would be weaker: a key mapped to a null value would pass, yet it gives no view. Looking at whether cardViews is empty is also wrong, since views left from an earlier load could hide the fact that the current answer brought nothing. Clearing that list here is a separate decision that depends on how RechargeActivity uses it, so I leave it alone.

The null test goes into a small private method so that the branch reads as a question about known cards, and so that a fourth service has one obvious condition to extend. The stored size stays the size of the whole map, as the class comment says; other screens may read that number, and this need does not call for a different meaning. The class comment and the comment over the refresh both become untrue with the new behaviour, so they have to be reworded. RechargeActivity creates the callback with only itself as argument and hands it to refreshCards, and that keeps working because the constructor is unaffected.

A test should pin down which of the two activity methods is called. A map with only an unknown key, and one with "bt_service" mapped to null, should each call checkRealNameAndEnter once and never refreshOnUi. A map with any one of the three cards, alone or next to an unknown key, should call refreshOnUi and not the real-name check. What still has to be checked is that checkRealNameAndEnter copes with a user whose only cards belong to other services; it probably does, as it already handles users with none.

@@ -1,7 +1,8 @@
 /*
  * Receives the TSM card map, stores its size in UserPrefs, and builds a TrafficCardView for each
  * of the "terminal_service", "sim_service" and "bt_service" cards found, in that order, before
- * refreshing the UI. A failure, a null map or an empty map leads to checkRealNameAndEnter instead.
+ * refreshing the UI. A failure, a null map, an empty map or a map with none of those three cards
+ * leads to checkRealNameAndEnter instead.
  */
 package com.obrinor.jscizizen.new_ui.main.recharge;
 
@@ -63,11 +64,26 @@
                 trafficCardView.setTag(activity.btCard.getSetsmCode());
                 activity.cardViews.add(trafficCardView);
             }
-            // refreshOnUi runs even when none of the three keys matched, in which case no new
-            // views were added to cardViews.
-            activity.refreshOnUi();
+            // A map that only holds cards of other services added no views to cardViews, so it is
+            // treated like an empty map.
+            if (hasKnownCard()) {
+                activity.refreshOnUi();
+            } else {
+                activity.checkRealNameAndEnter();
+            }
         } else {
             activity.checkRealNameAndEnter();
         }
     }
+
+    /*
+     * Tells whether the last card map held a card for at least one of the three services shown on
+     * the page. onSuccess assigns the three fields from the map before calling this, and a field
+     * is null when the map has no card for its service.
+     */
+    private boolean hasKnownCard() {
+        return activity.terminalCard != null
+                || activity.simCard != null
+                || activity.btCard != null;
+    }
 }
